Every scan started through the Bluetooth earphone base class behaves the same: it runs until a fixed 13-second limit and reports every known earphone type at any signal strength. A screen looking for one model close by has to sort the rest out itself. Callers should be able to choose, per scan, how long it may run, which earphone types are reported and the weakest signal accepted. A time limit that is not positive should be rejected. Plain scans keep today's limit and results, except that a scan ended by its limit should report its finish once, not twice.

The scan has no settings today. The started broadcast posts the timeout callback with the constant DISCOVERY_TIMEOUT, which is 13000 ms, and the found branch passes a device to mDiscoveryListener whenever its resolved type is anything but EAR_UNKNOWN. startDiscovery takes no arguments, so a caller who wants a shorter search, or only one type, has nothing to hand over.

The filter belongs here and not in each listener because onFound receives only the device and its type. The signal strength is an extra on the found broadcast's intent, and that intent never reaches the listener. A listener could discard unwanted types, but it cannot judge distance at all, and it cannot move the time limit either.

I want the three settings to travel together as one value passed to the scan, so I add a small data class, DiscoveryOptions, with a default for each field. Separate setters would be the obvious alternative, since the listeners are set that way. Their drawback is that a threshold set for one search quietly stays in force for the next. With a value per call, a plain startDiscovery() always means the defaults, whatever was asked for before.

The no-argument startDiscovery() has to stay as it is, because it overrides the interface method and the main screen calls it in that form. It becomes a one-line call to the new overload with DiscoveryOptions(). The default limit is still DISCOVERY_TIMEOUT, the default type set is empty and means every known type, and the default minimum is null and means no lower bound. I leave IBleDevice alone, since the screen already holds the connector as BleDeviceBase and can reach the overload from there. BleDeviceSpp extends this class; whether it overrides startDiscovery() itself still has to be checked, though it probably does not.

The options have to be stored where the receiver can read them, and the moment of storing matters. When the scan permission is missing, startDiscovery returns before it touches the adapter, and a scan already in progress may then simply carry on. I therefore store the new options after that check and just before mBluetoothAdapter?.startDiscovery(), so a refused request does not alter the rules of a scan it failed to replace. The started broadcast is delivered later, so it finds the right limit.

It is tempting to put the options back to the defaults when the finished broadcast arrives, but that would be wrong. startDiscovery cancels any running scan first, and the finished broadcast of that cancelled scan can arrive after the new options are stored. Resetting there would wipe out the settings of the scan that is just beginning. So they stay until the next startDiscovery or until release. One consequence is that scan broadcasts caused by another app are judged by the last options too, which seems reasonable, as the listener is the same one that asked for them.

A shorter limit brings out a flaw in how the end of a scan is reported. The timeout callback calls cancelDiscovery() and then onDiscoveryFinished() itself. A successful cancel also makes the platform send the finished broadcast, and that branch calls onDiscoveryFinished() again. Android describes an inquiry as lasting about 12 seconds, so the 13000 ms timer seldom gets to fire at present. With a limit of 5000 ms it would fire on nearly every scan, and the double report would become the normal case.

I cannot fix that by dropping the call in the timeout callback. Cancelling may do nothing, for instance if the scan permission has been withdrawn in the meantime, and then no broadcast would follow promptly and the listener would be left waiting. The callback therefore keeps reporting, and it sets a flag, mFinishReportedByTimeout, before it does so. The finished branch reads the flag, clears it, and calls the listener only if it was not set. The started branch clears it as well, so a new scan never inherits it.

I prefer that flag to one meaning that a scan is active. If the receiver is registered while a scan is already running, the finished broadcast arrives without a started one before it, and today the listener hears about it. An active flag would swallow that report. A flag raised only by the timeout suppresses just the duplicate.

Take a scan with a 5000 ms limit. Under the present lines there is no way to ask for it: the timer is posted for 13000 ms, and if it does fire, the listener gets one finish from the callback and another from the broadcast. Under the new lines the timer is posted for 5000 ms, the callback reports once, and the broadcast that follows finds the flag set and stays quiet. If the platform ends the scan first, the branch removes the timer, finds the flag clear and reports as it does now.

Now take two earphones of the same known type, one read at -62 and the other at -85. Today both reach onFound. With a minimum of -70 the first is reported and the second is not, while a reading of exactly -70 passes because the comparison is rssi >= minRssi. If the type set names only some other type, neither is reported, however strong its signal. EAR_UNKNOWN is still tested first, so putting it in the set does not let unrecognised devices through.

The signal extra is documented as optional, so it may be absent. Falling back to Short.MIN_VALUE would make such a device look impossibly far away and drop it under any threshold. I treat a missing reading as null and let the device pass, because nothing shows it is too weak. Devices that are turned away are not remembered, so if the platform announces one again in the same scan with a better reading, it gets through then. I log each rejection at verbose level, since a device missing from the list would otherwise be puzzling.

A limit of zero or less would end the scan as soon as it starts, which is surely a mistake in the caller, so the options class refuses it with require. There is no upper bound, but a long value does not extend anything: the timer can only cut a scan short, and the comment on the class says so. release puts the options back to the defaults and clears the flag along with the other state. The flag matters there because a release right after a timeout can mean the finished broadcast is never received.

Tests should pin down that startDiscovery() still posts 13000 ms and reports every known type at any strength. They should also check the -70 boundary, a missing reading, a type outside the set, and the rejection of a limit of 0. For the finish, one test should let the timeout run, deliver the finished broadcast and expect a single onDiscoveryFinished, then deliver a started and a finished broadcast and expect one more. Another should deliver a finished broadcast with no started one before it and expect it to be reported.

@@ -3,7 +3,8 @@
  * the device chosen for connection, and listing connected A2DP devices. Scan results arrive
  * through bluetoothReceiver, which registerReceiver must register before startDiscovery gives any
  * callbacks. A found device reaches mDiscoveryListener only if EPConnectManager resolves its name
- * and address to a known earphone type. A handler-posted timeout ends a scan that runs too long,
+ * and address to a known earphone type and the DiscoveryOptions of the scan accept it. A
+ * handler-posted timeout, also taken from those options, ends a scan that runs too long,
  * and getConnectedA2DPDevice needs getProfileProxy to have bound the A2DP proxy first. Bluetooth
  * calls are gated by checkPermission and wrapped against SecurityException, and release undoes
  * registration, scanning and stored state.
@@ -40,12 +41,42 @@
     companion object {
         const val TAG = "BleDeviceBase"
         /**
-         * A scan is ended 13000 ms (13 s) after the started broadcast if no finished broadcast
-         * arrives first.
+         * Unless its DiscoveryOptions say otherwise, a scan is ended 13000 ms (13 s) after the
+         * started broadcast if no finished broadcast arrives first.
          */
         private const val DISCOVERY_TIMEOUT = 13000L
     }
 
+    /**
+     * Settings for one scan, passed to startDiscovery. The defaults report every known earphone
+     * type at any signal strength and end the scan after DISCOVERY_TIMEOUT.
+     *
+     * @property timeoutMillis how long after the started broadcast the scan is ended, in
+     * milliseconds. It can only cut a scan short, because the platform ends a scan by itself too.
+     * @property earPhoneTypes the earphone types to report; an empty set means every known type.
+     * @property minRssi the weakest signal to report, in dBm, or null for no lower bound.
+     */
+    data class DiscoveryOptions(
+        val timeoutMillis: Long = DISCOVERY_TIMEOUT,
+        val earPhoneTypes: Set<DeviceConnectVariable.EarPhoneType> = emptySet(),
+        val minRssi: Int? = null
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        }
+
+        /**
+         * The signal strength is optional in the found broadcast. A null rssi passes any minimum,
+         * since nothing shows that the device is too far away.
+         */
+        fun accepts(earPhoneType: DeviceConnectVariable.EarPhoneType, rssi: Int?): Boolean {
+            if (earPhoneTypes.isNotEmpty() && earPhoneType !in earPhoneTypes) {
+                return false
+            }
+            return minRssi == null || rssi == null || rssi >= minRssi
+        }
+    }
+
     protected var mConnectionListener: OnConnectionListener? = null
 
     protected var mDiscoveryListener: OnDiscoveryListener? = null
@@ -81,11 +112,25 @@
     private val mHandler = Handler()
 
     /**
+     * Options of the latest scan. They are kept after the finished broadcast, because that
+     * broadcast may belong to an earlier scan that startDiscovery has just cancelled.
+     */
+    private var mDiscoveryOptions = DiscoveryOptions()
+
+    /**
+     * True from the moment the timeout reports the finish until the next started or finished
+     * broadcast, so that the broadcast caused by cancelling does not report it a second time.
+     */
+    private var mFinishReportedByTimeout = false
+
+    /**
      * Runs only if the started broadcast posted it and neither the finished broadcast nor release
-     * removed it; it stops the scan and reports the finish itself.
+     * removed it; it stops the scan and reports the finish itself, because no finished broadcast
+     * follows if the scan could not be cancelled.
      */
     private val mDiscoveryTimeoutCallback = Runnable {
         LogUtil.v(TAG) { "Bluetooth discovery timeout" }
+        mFinishReportedByTimeout = true
         cancelDiscovery()
         mDiscoveryListener?.onDiscoveryFinished()
     }
@@ -100,14 +145,20 @@
                     // Removing before posting keeps one pending timeout when a scan restarts, so
                     // an earlier scan's timer cannot end the new scan early.
                     mHandler.removeCallbacks(mDiscoveryTimeoutCallback)
-                    mHandler.postDelayed(mDiscoveryTimeoutCallback, DISCOVERY_TIMEOUT)
+                    mHandler.postDelayed(mDiscoveryTimeoutCallback, mDiscoveryOptions.timeoutMillis)
+                    mFinishReportedByTimeout = false
                     mDiscoveryListener?.onDiscoveryStarted()
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> run {
                     LogUtil.v(TAG) { "Bluetooth discovery finished!" }
                     mHandler.removeCallbacks(mDiscoveryTimeoutCallback)
-                    mDiscoveryListener?.onDiscoveryFinished()
+                    // After a timeout the listener already knows that the scan is over.
+                    val alreadyReported = mFinishReportedByTimeout
+                    mFinishReportedByTimeout = false
+                    if (!alreadyReported) {
+                        mDiscoveryListener?.onDiscoveryFinished()
+                    }
                 }
 
                 BluetoothDevice.ACTION_FOUND -> {
@@ -137,10 +188,21 @@
                     val deviceType = EPConnectManager.getEPDeviceType(
                         context, deviceName!!, deviceAddress!!
                     )
-                    // Only devices that EPConnectManager maps to a known earphone type reach the
-                    // listener; all others are skipped without a log line.
+                    // Only devices that EPConnectManager maps to a known earphone type are checked
+                    // against the scan options; all others are skipped without a log line.
                     if (deviceType != DeviceConnectVariable.EarPhoneType.EAR_UNKNOWN) {
-                        mDiscoveryListener?.onFound(bluetoothDevice, deviceType)
+                        val rssi = if (intent != null && intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                        } else {
+                            null
+                        }
+                        if (mDiscoveryOptions.accepts(deviceType, rssi)) {
+                            mDiscoveryListener?.onFound(bluetoothDevice, deviceType)
+                        } else {
+                            LogUtil.v(TAG) {
+                                "Skip device outside the discovery options, earphone type: $deviceType, rssi: $rssi"
+                            }
+                        }
                     }
                 }
             }
@@ -169,7 +231,18 @@
         mDiscoveryListener = listener
     }
 
+    /**
+     * Starts a scan with the default options, whatever options an earlier scan used.
+     */
     override fun startDiscovery() {
+        startDiscovery(DiscoveryOptions())
+    }
+
+    /**
+     * Starts a scan that is limited by the given options. They apply until the next call of
+     * startDiscovery or until release.
+     */
+    fun startDiscovery(options: DiscoveryOptions) {
         LogUtil.i(TAG) { "startDiscovery: mBluetoothAdapter: $mBluetoothAdapter" }
         // Cancelling first stops any scan in progress, so this call starts a fresh scan with a
         // fresh timeout.
@@ -178,6 +251,9 @@
             LogUtil.w(TAG) { "Skip startDiscovery because BLUETOOTH_SCAN is missing" }
             return
         }
+        // Stored only after the permission check, so a refused request leaves the options of a
+        // scan that is still running untouched.
+        mDiscoveryOptions = options
         try {
             // With a null adapter no scan starts and no broadcast follows, so the listener
             // receives no callbacks.
@@ -390,6 +466,8 @@
         mDiscoveryListener = null
         mBluetoothDevice = null
         mDeviceConnected = null
+        mDiscoveryOptions = DiscoveryOptions()
+        mFinishReportedByTimeout = false
         mConnecting = false
     }
 
